The add-control board can only be moved to another tab by a finger on the tab button. If code checks a tab, the highlight moves but the sub-board underneath stays as it was, so the two disagree. We want callers to be able to put the board on a chosen tab with `selectTab`, passing the tab button's id, so the room can open it straight on mouse or joystick. The visible sub-board should match the tab however it gets checked. Tab reports must still be sent only for a user's press, and an id that is not a tab should change nothing.

The board ties two things together in one listener. When the checked button in the `control_type` group changes, the listener looks up the button, returns at once if it is not pressed, and otherwise switches the sub-boards and sends a report. The `isPressed` test is meant to separate a user's choice from a `check()` call, and for the report that is right. For the sub-boards it is too strict, because they belong to the tab and not to the finger.

The existing comment admits this: `check()` calls leave the sub-boards as the layout set them. That is harmless for the keyboard default as long as the layout starts with the keyboard sub-board visible, which it probably does. It is not harmless for any other tab, and it means the board offers no usable way to be opened on one. `controlTypeGroup` is also a local variable in `initView`, so nothing outside that function has a handle on the group.

Take a concrete case. The keyboard tab is checked, the keyboard sub-board is visible, and some code finds the group and calls `check(R.id.mouse_board)`. The listener runs with `checkedId` equal to `R.id.mouse_board`, `view.isPressed` is false, and the listener returns. The mouse button is now highlighted while the keyboard sub-board is still on screen. With the new lines the same call first reaches `showSubBoard(R.id.mouse_board)`, which makes `mFigMouseBoard` visible and sets the other four to `GONE`. Only then does the pressed test return, so no report goes out.

A user's tap on the mouse tab should come out exactly as before. Today the pressed test passes, the mouse branch switches the five visibilities, and `MOUSE_TAB` is reported with an empty string. Under the new lines `showSubBoard` makes the same five assignments, the pressed test passes, the `when` yields `MOUSE_TAB`, and the same report call follows. The order of switching first and reporting second is kept as well.

So the core of the change is to split the listener's work at the pressed test: the sub-boards are switched above it and the report is sent below it. That keeps the rule for what counts as a user choice untouched, and it is the smallest move that makes a programmatic selection complete.

I considered leaving the listener alone and having `selectTab` call `check()` and then switch the sub-boards itself. That would serve the new caller, but any other route to a checked button would still leave the highlight and the content apart. The platform has such routes. A `RadioButton` restores its checked state along with the view hierarchy, and an accessibility click does not go through the pressed state that a touch sets. If the listener does the switching, all of these are covered in one place.

I also considered faking a press by setting the button pressed around the `check()` call. That would drive the old branches, but it would also send a report for something the user never did, which would spoil the figures. Keeping reports tied to a real press matters more than saving a few lines.

With the switching moved out, the five long branches have little reason to exist. Each one sets the same five properties and differs only in which of them is `VISIBLE` and which option it reports. In `showSubBoard` every sub-board gets one line that compares the tab id with its own button, so a future sixth tab needs one more line there, its id in `isTab` and its option in the listener, instead of a new block and a correction in each old one. What remains in the listener is the mapping from tab to `CustomOption`, and a `when` with a single report call states that plainly. The general tab keeps its somewhat surprising `SYSTEM_BUTTONS` option and the comment about it.

Ids that are not tabs need care on both sides. In the old chain an id matching no branch changed nothing, so `showSubBoard` must not hide all five sub-boards when it is given one. It checks `isTab` first and returns. `selectTab` makes the same check before it touches the group, because `RadioGroup.check` with a foreign id unchecks the current button and records the foreign id, which would leave the board with no highlighted tab. A wrong id passed to `selectTab` is therefore ignored, and the current tab stays.

`RadioGroup.check` has a quirk worth knowing: when it unchecks the old button, the group can notify the listener more than once, the first time with the old id. For the sub-boards this does no damage, since the call with the old id sets the visibilities they already have and the later ones set the new tab. No extra report can result either, because on this route the buttons are normally not pressed. Selecting the tab that is already checked returns early inside the group, so that call is cheap.

`selectTab` needs the group after `initView` has finished, so the group goes into a private property, `mControlTypeGroup`. Its position in the class matters in Kotlin. Property initializers and init blocks run in textual order, and the header says that the layout is set up in init. If the property were declared below that block, its `= null` would run afterwards and wipe the reference, and `selectTab` would silently do nothing. Placing it directly after `mFigMobaBtn`, above the constructors, puts it with the other bound views, which are filled in the same way.

`selectTab` deliberately does not show the board. Selecting a tab and revealing the board are separate decisions, and a caller may want to prepare the tab while the board is still hidden or to change it while it is already open. Calling `selectTab` and then the existing `show` covers opening on a given tab, without a second path through the show animation. The parameter is the tab button's id, since those ids already identify the tabs in the listener.

For existing users the surface only grows. `GamingRoomInteractionView` keeps a nullable `FigAddControlBoard` and passes anchor sizes to `onAnchorSizeChanged`, which keeps its signature and its body. One difference could show at start-up: the keyboard default now sets the sub-board visibilities explicitly. If the layout already starts with the keyboard sub-board alone visible, as I expect, nothing changes on screen, but that is worth a look in `fig_add_control_board`. A button already checked in the layout is still left to the layout, because the listener is attached after inflation.

A test should inflate the board, call `selectTab(R.id.joystick_board)`, and check that the joystick button is checked, that only `mFigJoystickBoard` is visible and that no report is sent. It should repeat this for the other four tabs, since one wrong comparison in `showSubBoard` need not affect all of them. A second case passes an id such as `R.id.line2` and expects both the checked tab and the visible sub-board to stay. A third presses a tab button for real and expects exactly one report with the matching option, including `SYSTEM_BUTTONS` for the general tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-control panel, whose tab group switches among keyboard, mouse, joystick, MOBA and
- * general sub-boards, showing one and reporting which tab the user picked. Layout and listeners
+ * general sub-boards, showing the one that belongs to the checked tab. Tabs picked by the user are
+ * reported; callers can pick one through selectTab, which sends no report. Layout and listeners
  * are set up once in init, which picks the keyboard tab when nothing is checked. While attached,
  * the board registers itself with FigConfigTransfer. show and hide keep the transfer's add-control
  * button selection in step with the board; detaching clears both the registration and the
@@ -30,6 +31,12 @@
     var mFigGeneralBoard: FigGeneralBoard? = null
     var mFigMobaBtn: RadioButton? = null
 
+    /**
+     * The tab group, kept for selectTab. Like the views above, it has to be declared before the init
+     * block that binds it.
+     */
+    private var mControlTypeGroup: RadioGroup? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -53,68 +60,55 @@
         mFigMobaBtn?.visibility = View.VISIBLE
         findViewById<View>(R.id.line2).visibility = View.VISIBLE
         val controlTypeGroup = findViewById<RadioGroup>(R.id.control_type)
+        mControlTypeGroup = controlTypeGroup
         controlTypeGroup?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            // The sub-boards follow every selection, whether it comes from the user, from selectTab
+            // or from the keyboard default below.
+            showSubBoard(checkedId)
             val view = findViewById<View>(checkedId)
-            // Only a pressed button counts as a user choice, so check() calls such as the keyboard
-            // default below leave the sub-boards as the layout set them and send no report.
+            // Only a pressed button counts as a user choice, so check() calls send no report.
             if (!view.isPressed) {
                 return@OnCheckedChangeListener
             }
-            // Each branch shows one sub-board, hides the other four and reports the matching tab;
-            // an id matching no branch does nothing.
-            if (checkedId == R.id.key_board) {
-                mFigKeyBoardView?.visibility = View.VISIBLE
-                mFigMouseBoard?.visibility = View.GONE
-                mFigJoystickBoard?.visibility = View.GONE
-                mFigMobaBoard?.visibility = View.GONE
-                mFigGeneralBoard?.visibility = View.GONE
-                FigEditConfigReportManger.reportGameCustomOptionEvent(
-                        FigEditConfigReportManger.CustomOption.KEYBOARD_TAB, ""
-                )
-            } else if (checkedId == R.id.mouse_board) {
-                mFigKeyBoardView?.visibility = View.GONE
-                mFigMouseBoard?.visibility = View.VISIBLE
-                mFigJoystickBoard?.visibility = View.GONE
-                mFigMobaBoard?.visibility = View.GONE
-                mFigGeneralBoard?.visibility = View.GONE
-                FigEditConfigReportManger.reportGameCustomOptionEvent(
-                        FigEditConfigReportManger.CustomOption.MOUSE_TAB, ""
-                )
-            } else if (checkedId == R.id.joystick_board) {
-                mFigKeyBoardView?.visibility = View.GONE
-                mFigMouseBoard?.visibility = View.GONE
-                mFigJoystickBoard?.visibility = View.VISIBLE
-                mFigMobaBoard?.visibility = View.GONE
-                mFigGeneralBoard?.visibility = View.GONE
-                FigEditConfigReportManger.reportGameCustomOptionEvent(
-                        FigEditConfigReportManger.CustomOption.ROCKER_TAB, ""
-                )
-            } else if (checkedId == R.id.moba_board) {
-                mFigKeyBoardView?.visibility = View.GONE
-                mFigMouseBoard?.visibility = View.GONE
-                mFigJoystickBoard?.visibility = View.GONE
-                mFigMobaBoard?.visibility = View.VISIBLE
-                mFigGeneralBoard?.visibility = View.GONE
-                FigEditConfigReportManger.reportGameCustomOptionEvent(
-                        FigEditConfigReportManger.CustomOption.MOBA_TAB, ""
-                )
-            } else if (checkedId == R.id.general_board) {
-                mFigKeyBoardView?.visibility = View.GONE
-                mFigMouseBoard?.visibility = View.GONE
-                mFigJoystickBoard?.visibility = View.GONE
-                mFigMobaBoard?.visibility = View.GONE
-                mFigGeneralBoard?.visibility = View.VISIBLE
+            // An id matching no tab sends no report.
+            val option = when (checkedId) {
+                R.id.key_board -> FigEditConfigReportManger.CustomOption.KEYBOARD_TAB
+                R.id.mouse_board -> FigEditConfigReportManger.CustomOption.MOUSE_TAB
+                R.id.joystick_board -> FigEditConfigReportManger.CustomOption.ROCKER_TAB
+                R.id.moba_board -> FigEditConfigReportManger.CustomOption.MOBA_TAB
                 // The general tab is reported as SYSTEM_BUTTONS.
-                FigEditConfigReportManger.reportGameCustomOptionEvent(
-                        FigEditConfigReportManger.CustomOption.SYSTEM_BUTTONS, ""
-                )
+                R.id.general_board -> FigEditConfigReportManger.CustomOption.SYSTEM_BUTTONS
+                else -> return@OnCheckedChangeListener
             }
+            FigEditConfigReportManger.reportGameCustomOptionEvent(option, "")
         })
         // Defaults to the keyboard tab only when the group reports -1, meaning no button is
         // checked; a button already checked in the layout is kept.
         if (controlTypeGroup != null && controlTypeGroup.checkedRadioButtonId == -1) {
             controlTypeGroup.check(R.id.key_board)
         }
+    }
+
+    /**
+     * Shows the sub-board that belongs to the given tab button and hides the other four. An id that
+     * is not a tab button leaves every sub-board as it is.
+     */
+    private fun showSubBoard(tabId: Int) {
+        if (!isTab(tabId)) {
+            return
+        }
+        mFigKeyBoardView?.visibility = visibilityOf(tabId == R.id.key_board)
+        mFigMouseBoard?.visibility = visibilityOf(tabId == R.id.mouse_board)
+        mFigJoystickBoard?.visibility = visibilityOf(tabId == R.id.joystick_board)
+        mFigMobaBoard?.visibility = visibilityOf(tabId == R.id.moba_board)
+        mFigGeneralBoard?.visibility = visibilityOf(tabId == R.id.general_board)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun isTab(tabId: Int): Boolean = when (tabId) {
+        R.id.key_board, R.id.mouse_board, R.id.joystick_board, R.id.moba_board, R.id.general_board -> true
+        else -> false
     }
 
     override fun onClick(v: View?) {}
@@ -132,6 +126,18 @@
      */
     fun onAnchorSizeChanged(w: Int, h: Int) {
         mFigKeyBoardView?.onAnchorSizeChanged(w, h)
+    }
+
+    /**
+     * Checks the tab with the given button id, such as R.id.mouse_board, and shows its sub-board
+     * without sending a report. This does not show the board itself, so it can be called before
+     * show. An id that is not a tab button is ignored.
+     */
+    fun selectTab(tabId: Int) {
+        if (!isTab(tabId)) {
+            return
+        }
+        mControlTypeGroup?.check(tabId)
     }
 
     override fun onAttachedToWindow() {
